The metadata reader handles lang codes poorly in two ways. If a metadata element has more than one langs element, each one overwrites the working langs set by the one before, so only the last list survives. The header comment promises a single call, and that is broken too. The withLang flag also never resets, so a reused reader keeps saying langs were found after reading metadata that has none. The langs from every langs element of one metadata element should be merged, without duplicates and in first-seen order, and applied once. withLang should describe only the latest read.

Today readMetadataElement dispatches each child on its tag name. A langs child goes to readLangs, which builds a fresh LinkedHashSet of Lang values for that one element. At the end of readLangs, if the set is not empty, it calls setWorkingLangs on the metadata editor and sets withLang to true. The set lives only as long as one readLangs call, and the apply step sits inside readLangs.

The cause of the first problem is that the set is local to readLangs. Take a metadata element with two langs children, the first holding lang fr and the second holding lang en. Under the present lines setWorkingLangs is called twice, first with fr and then with en. The atlas ends up with en as its only working lang, and fr is lost without any report. The header comment says lang codes "are gathered and then set as working langs in a single call", but that only holds when there is exactly one langs element. A split list, or a second langs element added by hand, quietly replaces the first.

The second problem is stated in the field's own doc comment: withLang "is never reset, so a reused reader keeps true". If one MetadataDOMReader reads a metadata element with langs and then one without, isWithLang still answers true for the second read. The caller I know of builds a new reader for each metadata element and copies isWithLang right after readMetadataElement, so it is not hit today. Still, the flag is meant to answer whether this read set working langs, and a stale true defeats that for anyone who reuses the reader.

My plan is to lift the set up to readMetadataElement. The method resets withLang to false, creates one LinkedHashSet<Lang> before walking the children, and passes that set to readLangs for every langs child. After the walk it applies the set once through a new private method that holds the old apply step. readLangs becomes a pure collector. It parses each lang child, adds to the shared set, and reports bad codes and unknown tags exactly as before. Because the set is a LinkedHashSet shared across elements, duplicates are dropped across langs elements too, and first-seen order still holds.

I considered keeping the apply inside readLangs and merging with the editor's current working langs instead. That would mean reading the working langs back from the atlas and combining them. It would also mix langs that were already on the atlas before the read into the result. That is not what a langs list in the file should mean. It would still call setWorkingLangs several times, which the header comment rules out. Another option, making the set a field, would need its own reset and would leak state between reads just as withLang does now. A local in readMetadataElement, captured by the lambda, keeps the scope to exactly one read. The lambda can capture it because it is effectively final, the same way readLangs already captures its local set.

Here are the examples under the new lines. With langs fr, en in the first langs element and fr, de in a second one, the shared set holds fr, en, de. setWorkingLangs is called once with LangsUtils.fromCollection of those three, and withLang is true. With a single langs element holding fr, en, fr, the result is fr, en, as it is today. With no langs element at all, or with langs elements whose codes all fail Lang.parse, the set stays empty. Nothing is applied, the existing working langs are left alone, and withLang stays false, or is false again after a reset.

One thing moves in time. The working langs are now set after all children are read, including titre and attr, rather than at the moment the langs child is met. If langs came before titre in a document, the working langs were already in place while the titre labels were put. Now they are not. putLibelle and the attribute reader probably do not depend on the working langs, since the label carries its own lang and the metadata path is passed as is. I still need to check that AttributeDOMReader does not consult the working langs while reading.

Error reporting does not change. A bad code still goes to wrongElementContentError with "lang", the trimmed code and the xpath + "/langs" path, and unknown children of langs still give unknownTagWarning. Merged duplicates are still dropped silently, as the single-element case already does. The error handler has no method for duplicate langs, and inventing a report would change what users see beyond what is asked.

The texts that go stale need updating. The header comment should say that langs are gathered from every langs element and set once after all children are read, and that withLang describes the last read. The field comment should say it is reset at the start of each readMetadataElement call. The isWithLang doc should say "the last read metadata element" instead of "once". The comment in readLangs about the LinkedHashSet moves with the set's creation and gets a cross-element example. The "empty or fully invalid langs element" comment moves into the apply method and is reworded for the whole set.

isWithLang, readMetadataElement and the constructor keep their signatures. The caller's three lines compile unchanged and get the same value for a fresh reader. Only readLangs changes its parameter list, and it is private.

A test should pin down the main cases. Two langs elements must give the merged working langs in first-seen order with a single setWorkingLangs call, which a recording editor can check. Duplicates across elements must collapse. A fully invalid langs element followed by a valid one must still apply the valid langs and report the bad code once. A reader used first on metadata with langs and then on metadata without them must answer false on the second read and leave the working langs from the first read in place.

@@ -1,9 +1,10 @@
 /*
  * Fills an atlas's metadata from a DOM element by dispatching each child on its tag name. Titre
  * labels go through the AtlasEditor, attr elements go to a shared AttributeDOMReader, and lang
- * codes are gathered and then set as working langs in a single call. Each problem is reported to
- * the error handler, and reading moves on to the next child. withLang records whether any working
- * lang was set, for callers to check after reading.
+ * codes from every langs element of the metadata are gathered and then set as working langs in a
+ * single call once all the children are read. Each problem is reported to the error handler, and
+ * reading moves on to the next child. withLang records whether the last read set any working
+ * lang, for callers to check after reading.
  */
 package net.cybenix.atlas.xml.api;
 
@@ -29,8 +30,8 @@
     private final AtlasDOMErrorHandler errorHandler;
     private final AttributeDOMReader attributeDOMReader;
     /**
-     * Stays false when there is no langs element or no lang code parses. It is never reset, so a
-     * reused reader keeps true.
+     * Stays false when there is no langs element or no lang code parses. It is reset at the start
+     * of each readMetadataElement call, so a reused reader only reports on its last read.
      */
     private boolean withLang = false;
 
@@ -41,16 +42,22 @@
     }
 
     /**
-     * True once a langs element gave at least one lang.
+     * True when the langs elements of the last read metadata element gave at least one lang.
      */
     public boolean isWithLang() {
         return withLang;
     }
 
     public void readMetadataElement(Element element, String xpath) {
+        withLang = false;
         // The metadata is fetched once and passed as the holder to the attribute reader, which
         // gets the metadata path itself rather than a sub-path.
         Object metadata = atlasEditor.getAtlas().getAtlasMetadata();
+        // Langs are gathered across every langs element of the metadata, so that a later langs
+        // element adds to the langs of an earlier one instead of replacing them. The
+        // LinkedHashSet drops duplicate langs, even across langs elements, but keeps first-seen
+        // order: fr, en in one langs element and fr, de in a second one give fr, en, de.
+        Set<Lang> langSet = new LinkedHashSet<Lang>();
         DOMUtils.readChildren(element, (child) -> {
             String tagName = child.getTagName();
             if (tagName.equals("titre")) {
@@ -58,11 +65,13 @@
             } else if (tagName.equals("attr")) {
                 attributeDOMReader.readAttrElement(child, metadata, xpath);
             } else if (tagName.equals("langs")) {
-                readLangs(child, xpath + "/langs");
+                readLangs(child, xpath + "/langs", langSet);
             } else {
                 errorHandler.unknownTagWarning(tagName, xpath);
             }
         });
+        // The working langs are set in a single call, after all the children are read.
+        applyWorkingLangs(langSet);
     }
 
     private void readTitre(Element element, String xp) {
@@ -86,10 +95,9 @@
         });
     }
 
-    private void readLangs(Element element, String xp) {
-        // The LinkedHashSet drops duplicate langs but keeps first-seen order: fr, en, fr gives fr,
-        // en.
-        Set<Lang> langSet = new LinkedHashSet<Lang>();
+    private void readLangs(Element element, String xp, Set<Lang> langSet) {
+        // The langs of this element are added to the set shared by the whole metadata element;
+        // within one element too, fr, en, fr gives fr, en.
         DOMUtils.readChildren(element, (child) -> {
             if (child.getTagName().equals("lang")) {
                 String code = child.getTextContent().trim();
@@ -102,7 +110,11 @@
                 errorHandler.unknownTagWarning(child.getTagName(), xp);
             }
         });
-        // An empty or fully invalid langs element leaves the existing working langs as they were.
+    }
+
+    private void applyWorkingLangs(Set<Lang> langSet) {
+        // No langs element, or only empty or fully invalid ones, leaves the existing working
+        // langs as they were and withLang false.
         if (!langSet.isEmpty()) {
             atlasEditor.getAtlasMetaDataEditor().setWorkingLangs(LangsUtils.fromCollection(langSet));
             withLang = true;
